A bridge name can be turned into an action class, but a decoded action cannot say which bridge name it goes by. Code that holds an action and wants to mention it in a reply or message has to repeat the naming rule or hard-code the string. Let every action report the exact name the lookup accepts for it, and keep the lookup's results as they are.

The naming rule lives entirely inside the predicate of findByName. For each sealed subclass it looks for a JavaScriptName annotation and compares that annotation's name with the requested one. Without an annotation, it lowercases the first letter of the simple name and compares that. The name itself is never produced as a value; only a true or false comes out. So the mapping runs from name to class and never back. BridgeJsInterface receives a plain Action in onActionOk and branches on its type, and there the name the page would use is not available from the action itself.

I want the derivation to exist once and serve both directions. I split it out of the predicate into a private helper in the companion that returns the name for a class, let findByName compare that result with its argument, and give Action a read-only property that asks the helper about the instance's own class. The alternative is an abstract string overridden in each subtype, but that would sit beside the annotation and the derived name as another place to keep in step. Returning the simple name directly would be wrong too, because the annotation deliberately replaces "navigateToExternalUri" with "navigateToExternalURL".

The delicate part is keeping the lookup identical. Today an annotated class never falls back to its simple name, because the let yields false rather than null when the names differ. In the helper the annotation's name, when there is one, is itself the result, so the elvis branch is reached only when there is no annotation. That gives the same outcome, but the present comment about the let becomes untrue and has to be reworded. The simple name is still read only for unannotated classes, and Locale.US still governs the lowercasing.

For example, findByName("downloadFile") gives the DownloadFile class now and still does, while findByName("navigateToExternalUri") gives null now and still does. An Action.DownloadFile instance currently has nothing that answers "downloadFile"; afterwards its actionName is "downloadFile". An Action.NavigateToExternalUri instance answers "navigateToExternalURL", the annotated spelling and not the derived one.

The property is computed by a getter and has no backing field, so the serialization plugin does not treat it as data and the JSON is unaffected. It is also no constructor parameter, so generated equality and text of data subclasses ignore it. It does go through reflection on each read, which the lookup already does for its candidates, so I see no need to store the value. A test should pin the two names above, check that findByName of an action's own name returns that action's class for each subtype, and confirm that the derived spelling of the annotated subtype and an unknown name both still return null.

@@ -23,6 +23,13 @@
 
 @Serializable(with = Action.ActionSerializer::class)
 sealed class Action {
+    /**
+     * The name this action goes by on the JavaScript side. Passing it to findByName gives back the
+     * class of this action. It is computed, not stored, so it takes no part in serialization.
+     */
+    val actionName: String
+        get() = nameOf(this::class)
+
     /**
      * The annotation makes findByName match "navigateToExternalURL" instead of the derived
      * "navigateToExternalUri".
@@ -64,19 +71,22 @@
     // every Action goes through the key-sniffing serializer instead of a class-discriminator one.
     companion object {
         fun findByName(name: String): KClass<out Action>? {
-            // A subclass whose annotation names something else never falls back to its simple
-            // name, because the let yields false, not null; returns null when nothing matches.
-            return Action::class.sealedSubclasses.firstOrNull { kc ->
-                kc.annotations.filterIsInstance<JavaScriptName>().firstOrNull()
-                    ?.let { annotation -> annotation.name == name }
-                    ?: (kc.simpleName!!
-                        .run {
-                            // For example, "DownloadFile" becomes "downloadFile"; Locale.US keeps
-                            // the result independent of the device locale.
-                            if (isNotEmpty()) return@run this[0].lowercase(Locale.US) + substring(1)
-                            return@run this
-                        } == name)
-            }
+            // Returns null when nothing matches.
+            return Action::class.sealedSubclasses.firstOrNull { kc -> nameOf(kc) == name }
+        }
+
+        // The single source of the naming rule, shared by findByName and actionName.
+        private fun nameOf(kc: KClass<out Action>): String {
+            // An annotated subclass goes by its annotation's name only; the simple name is used
+            // just for subclasses without the annotation.
+            return kc.annotations.filterIsInstance<JavaScriptName>().firstOrNull()?.name
+                ?: kc.simpleName!!
+                    .run {
+                        // For example, "DownloadFile" becomes "downloadFile"; Locale.US keeps
+                        // the result independent of the device locale.
+                        if (isNotEmpty()) return@run this[0].lowercase(Locale.US) + substring(1)
+                        return@run this
+                    }
         }
     }
 }
